There is no way to put the app's settings back to how they start out. Someone who has turned off shake reporting or start on boot, or forced several debug options while testing, has to find and undo each one separately, and nothing tells them which settings are no longer at their default. We want the app to be able to say which of the user's switches and debug settings differ from their defaults, and to restore them all in one step. The analytics consent and the record of new login alerts already shown must survive a restore.

Each setting here is a boolean in the default shared preferences, and its default is a literal inside its getter. `useRageshake`, `autoStartOnBoot` and `showRedactedMessages` each pass `true` to `getBoolean`, `debugFlag` passes `false`, and `debugOverride` returns null when the key is absent. That works for reading one setting, but no code can ask what the default of a given key is, or go through the settings as a group. Both abilities are needed to report what has changed and to undo it.

The simplest restore would be to clear the whole preferences file, but that goes too far. The same store holds the analytics consent, the flag saying that the user was asked, and one entry per device for the new login alert. Wiping those would lose an answer that the user gave and make the app forget which alerts it has shown. Other code may also keep values in the default shared preferences, because that file is shared by design. So the restore has to work from an explicit list of keys.

A second option is to write every default back through the setters. I prefer removing the keys. The getters already treat an absent key as the default, and for an override absence is the only state that means the server decides, since both `true` and `false` force a value. Removal also avoids pinning today's default into storage, so a default that changes later still reaches a user who once restored theirs.

For the three switches I want one table, `SWITCH_DEFAULTS`, that maps each key to its default. The getters read it through a small private `switchValue`. If I kept the literals in the getters and added a table beside them, the two could drift apart, and the list of changed settings would then disagree with what the app does. All three entries are `true`, exactly what the getters pass now, so existing callers read the same values as before.

The debug settings need two groups rather than one, because they have different resting states. The dial pad, login fallback and memory leak keys are used as flags, which rest at `false`, while the display name and avatar keys are used as overrides, which rest at null. Hence `DEBUG_FLAG_KEYS` and `DEBUG_OVERRIDE_KEYS`. `debugFlag` and `debugOverride` accept any string, so a key that is missing from these sets would be passed over by both new functions. Making the functions reject unlisted keys would change their contract, so I state the rule in the comment above `debugFlag` instead.

The subtle part of `changedSettings` is what counts as changed. Checking `contains` would be wrong for switches and flags, because a stored value can equal the default. The start-on-boot troubleshooting test calls `setAutoStartOnBoot(true)`, for example, which leaves a stored `true` that changes nothing. So I compare the value of a switch with its default and count a flag only when it is `true`. An override is the opposite case: any stored value counts, including `false`, because it replaces the server's decision.

Take a store where `SETTINGS_USE_RAGE_SHAKE_KEY` is `false`, `SETTINGS_START_ON_BOOT_PREFERENCE_KEY` is `true` and `DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY` is `false`. Today the getters return `false`, `true` and `false` for these, and nothing says that only two of them depart from the default. With the new code `changedSettings` returns the shake key and the display name key, and leaves out start on boot. After `restoreDefaultSettings`, `useRageshake` gives `true`, `autoStartOnBoot` still gives `true`, `debugOverride` gives null for the display name key, and `changedSettings` is empty.

`restoreDefaultSettings` removes all the keys through a single editor and finishes with `apply`, as the setters do. The preferences therefore never pass through a half-restored state, and `apply` updates the in-memory values at once, so a read straight afterwards already sees the defaults. Removing a key that was never stored is harmless, which means the function can run on a fresh install or twice in a row without any check beforehand.

Restoring changes stored values, not anything that is already running. Activities start the shake detector after asking `useRageshake`, so it probably comes back the next time one makes that check. The memory leak switch may configure its analysis tool directly when it is toggled, so whoever adds a restore button still has to check whether that tool needs telling as well. A settings screen that is open during the restore probably has to be refreshed too.

A test should pin the example above, and also that a stored `true` for start on boot is not reported while an override stored as `false` is. It should store an analytics consent and a shown alert for device "ABC", restore, and assert that the consent, the asked flag and the alert are all unchanged. Finally, it should set each debug key in turn and assert that it is reported and then cleared, because a key left out of its group is the most likely mistake here.

@@ -3,7 +3,8 @@
  * from the companion object, while the debug ones use a key the caller passes. Getters fall back
  * to a default when the key is absent, and every setter writes through apply. Analytics consent is
  * stored together with whether the user was asked. The new login alert is kept per device by
- * adding the device id to a key prefix.
+ * adding the device id to a key prefix. The user's switches and the debug settings can be put back
+ * to their defaults in one step, which leaves the consent and the login alerts as they are.
  */
 package im.vector.app.features.settings
 
@@ -22,13 +23,18 @@
     private val defaultPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     /**
+     * Reads one of the user's switches, falling back to its default in SWITCH_DEFAULTS.
+     */
+    private fun switchValue(key: String): Boolean = defaultPrefs.getBoolean(key, SWITCH_DEFAULTS.getValue(key))
+
+    /**
      * Shake reporting and start on boot are on until set to false.
      */
-    fun useRageshake(): Boolean = defaultPrefs.getBoolean(SETTINGS_USE_RAGE_SHAKE_KEY, true)
+    fun useRageshake(): Boolean = switchValue(SETTINGS_USE_RAGE_SHAKE_KEY)
 
     fun setUseRageshake(isEnabled: Boolean) = defaultPrefs.edit().putBoolean(SETTINGS_USE_RAGE_SHAKE_KEY, isEnabled).apply()
 
-    fun autoStartOnBoot(): Boolean = defaultPrefs.getBoolean(SETTINGS_START_ON_BOOT_PREFERENCE_KEY, true)
+    fun autoStartOnBoot(): Boolean = switchValue(SETTINGS_START_ON_BOOT_PREFERENCE_KEY)
 
     fun setAutoStartOnBoot(isEnabled: Boolean) = defaultPrefs.edit().putBoolean(SETTINGS_START_ON_BOOT_PREFERENCE_KEY, isEnabled).apply()
 
@@ -49,7 +55,11 @@
      */
     fun resetDidAskUserAnalyticsConsent() = defaultPrefs.edit().putBoolean(SETTINGS_DID_ASK_USER_ANALYTICS_CONSENT_KEY, false).apply()
 
-    /** The debug screens' settings: a flag is false until set; an override is null (the server decides) until set. */
+    /**
+     * The debug screens' settings: a flag is false until set; an override is null (the server decides)
+     * until set. A new key also belongs in DEBUG_FLAG_KEYS or DEBUG_OVERRIDE_KEYS, or restoring the
+     * defaults passes it over.
+     */
     fun debugFlag(key: String): Boolean = defaultPrefs.getBoolean(key, false)
 
     fun setDebugFlag(key: String, value: Boolean) = defaultPrefs.edit().putBoolean(key, value).apply()
@@ -61,7 +71,7 @@
     fun debugOverride(key: String): Boolean? = if (defaultPrefs.contains(key)) defaultPrefs.getBoolean(key, false) else null
 
     /** The timeline shows the messages that were removed, as removed. */
-    fun showRedactedMessages(): Boolean = defaultPrefs.getBoolean(SETTINGS_SHOW_REDACTED_KEY, true)
+    fun showRedactedMessages(): Boolean = switchValue(SETTINGS_SHOW_REDACTED_KEY)
 
     /**
      * A null value removes the key, which makes debugOverride return null again.
@@ -77,6 +87,27 @@
      */
     fun setNewLoginAlertShownForDevice(deviceId: String) = defaultPrefs.edit().putBoolean(SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE + deviceId, true).apply()
 
+    /**
+     * The keys of the switches and debug settings that are not at their default now, so a screen can
+     * say what restoreDefaultSettings would change. A switch or flag stored with its default value
+     * does not count; an override counts whenever it is set, even to false.
+     */
+    fun changedSettings(): Set<String> {
+        val switches = SWITCH_DEFAULTS.filter { (key, default) -> switchValue(key) != default }.keys
+        val debugFlags = DEBUG_FLAG_KEYS.filter { debugFlag(it) }
+        val debugOverrides = DEBUG_OVERRIDE_KEYS.filter { debugOverride(it) != null }
+        return switches + debugFlags + debugOverrides
+    }
+
+    /**
+     * Removes the stored switches and debug settings in one edit, so each getter falls back to its
+     * default. The analytics consent and the new login alerts are not preferences to undo, so they stay.
+     */
+    fun restoreDefaultSettings() {
+        val keys = SWITCH_DEFAULTS.keys + DEBUG_FLAG_KEYS + DEBUG_OVERRIDE_KEYS
+        defaultPrefs.edit().apply { keys.forEach { remove(it) } }.apply()
+    }
+
     companion object {
         const val SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE = "SETTINGS_NEW_LOGIN_ALERT_SHOWN_FOR_DEVICE_"
         const val SETTINGS_SHOW_REDACTED_KEY = "SETTINGS_SHOW_REDACTED_KEY"
@@ -89,5 +120,20 @@
         const val DEBUG_ENABLE_MEMORY_LEAK_ANALYSIS_KEY = "DEBUG_ENABLE_MEMORY_LEAK_ANALYSIS_KEY"
         const val DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY = "DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY"
         const val DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY = "DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY"
+
+        /** The user's switches, each with the value it has until it is set. */
+        private val SWITCH_DEFAULTS = mapOf(
+                SETTINGS_USE_RAGE_SHAKE_KEY to true,
+                SETTINGS_START_ON_BOOT_PREFERENCE_KEY to true,
+                SETTINGS_SHOW_REDACTED_KEY to true
+        )
+
+        /** The debug settings read with debugFlag, then those read with debugOverride. */
+        private val DEBUG_FLAG_KEYS = setOf(
+                DEBUG_FORCE_DIAL_PAD_DISPLAY_KEY,
+                DEBUG_FORCE_LOGIN_FALLBACK_KEY,
+                DEBUG_ENABLE_MEMORY_LEAK_ANALYSIS_KEY
+        )
+        private val DEBUG_OVERRIDE_KEYS = setOf(DEBUG_FORCE_CAN_CHANGE_DISPLAY_NAME_KEY, DEBUG_FORCE_CAN_CHANGE_AVATAR_KEY)
     }
 }
